The purchase dialog's three feature slides only move when the user swipes. Most people never swipe, so they see the first slide and never learn about the pronunciation lessons or ad removal. The slides should advance on their own, like a slideshow, and go back to the first slide after the last. The rotation should pause while the user is dragging. Tapping a dot should jump to that slide. The user's current slide should survive recreation, such as rotation, with the dots matching it. The rotation must stop whenever the dialog is paused or its view is gone.

Today `initViews` sets an `IntroSlideAdapter` on `binding.imagePager` and adds one `ImageView` dot per entry in `featureCards`. It calls `updateIndicators(0)` and registers an `OnPageChangeCallback` whose only job is to repaint the dots in `onPageSelected`. Nothing else ever changes the page. The dots get an image and layout params but no click listener, so they only show position. `onResume` does nothing beyond `super.onResume()`, and the fragment saves no state.

The result is a carousel that depends entirely on a swipe gesture that is not advertised anywhere on screen. The dialog's point is to present three selling points. A pager that sits on slide 0 until someone happens to swipe hides two of them, so I want a real slideshow.

The core is a `Runnable` that reads the pager's current item, moves to `(current + 1) % featureCards.size()` and reposts itself after a fixed interval. I am using 4000 ms. For the wrap from the last slide back to slide 0 I pass `false` as the smooth-scroll flag. A smooth scroll there would sweep backwards across every slide, which looks like a glitch rather than a loop. Forward steps stay smooth.

For scheduling I considered reusing the `new Handler()` style already in the file, with a fresh handler per post. But the rotation has to be cancelled from several lifecycle methods, and that needs one handler and one runnable instance to pass to `removeCallbacks`. So I keep a single `Handler` field built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. That does not depend on which thread constructs the fragment. Only the slide runnable is ever posted to this handler, so removing it never affects anything else.

Two small private methods own the timer. One removes any pending post and, if there are at least two slides, posts the runnable one full interval ahead. The other only removes it. Because the start method always removes first, calling it twice never stacks two rotations. With a single slide it posts nothing, and the runnable itself also returns early for fewer than two slides or when `getView()` is null. That covers a stray post arriving after the view is torn down.

Lifecycle placement matters most. `onResume` starts the timer. A new `onPause` stops it, because a paused dialog is not visible and the timer should not spin behind another screen. `onDestroyView` stops it before calling `super.onDestroyView()`, since the runnable reaches the pager through `getBinding()` and the base class probably releases the binding during its own teardown. I start the timer in `onResume` rather than at the end of `initViews` because `initViews` probably runs from view creation, before the dialog is resumed, and starting it there would only be undone or duplicated. The remove-first behaviour makes the duplicate harmless, but one start point is clearer.

User interaction must take priority over the timer. I extend the existing page-change callback with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE` with the flag set, it clears the flag and restarts the timer. The user's chosen slide then gets a full interval before the show moves on. I rely on programmatic `setCurrentItem` calls reporting settling and idle but never dragging, so the runnable's own page changes leave the timer alone and it keeps reposting itself. I also clear the flag in `onDestroyView` so a view torn down mid-drag does not leave it stuck for the next view.

Tappable dots fit the same purpose: letting the user steer the slideshow. In the dot loop I add a click listener inside the existing `if (indicator != null)` block. It captures the loop index as a final local, smooth-scrolls the pager to it and restarts the timer. A tap is a deliberate choice, so the rotation should not jump away a moment later. The anonymous listener reads the `binding` local, so I declare it `final` rather than rely on it being effectively final.

Keeping the user's place across recreation is the last piece. The page-change callback now records `currentSlide` in `onPageSelected`, for both user and timer changes, and a new `onSaveInstanceState` writes it under a bundle key. I deliberately save the field and not `getBinding().imagePager.getCurrentItem()`. State can be saved when the view no longer exists, and the field needs no view. In `initViews`, after the adapter is set, I read the saved index. Anything below 0 or at or beyond `featureCards.size()` falls back to 0, which protects against a bundle from a build with a different slide count. I then call `setCurrentItem(startPage, false)`, store it in `currentSlide` and pass it to `updateIndicators` in place of the hard-coded 0. The pager may also restore its own position through view state, but the old code always painted dot 0 active whatever the pager showed. Setting the page and the dot from one value keeps them consistent.

Two examples with the three slides built in the constructor. Under the present code, opening the dialog and waiting twelve seconds leaves the pager on slide 0 with dot 0 active throughout. Under the new code the page becomes 1 after about four seconds, 2 after about eight, and 0 again after about twelve, with the last step an instant jump. `onPageSelected` fires for each change, so the dots follow. If the user is on slide 2 when the activity is recreated, the old code called `updateIndicators(0)` and so marked dot 0 active regardless of the page. The new code saves 2, reads it back, moves the pager to 2 and marks dot 2 active. A saved value of 5 is out of range and gives slide 0.

Several comments become false and need mending. The `initViews` Javadoc lists the set-up steps and says dot 0 is marked active, so it has to mention moving to the saved slide, tappable dots, the starting dot and that rotation starts in `onResume`. The comment beside `updateIndicators(0)` says dot 0 matches the starting page, which now refers to the restored page.

The public surface stays as it is. The no-argument constructor is unchanged, and so are `productIds`, `price`, `dismiss` through `DismissClickListener`, and the layout resource. The code that creates this dialog and the listeners that read `productIds` and `price` keep working. All new fields and helper methods are private. Nothing in the purchase or price logic is touched.

A test should pin down a few behaviours. On a resumed dialog the page advances by one per interval and wraps from the last slide to 0. A drag holds the rotation and idle restarts it with a full delay. A dot tap selects that slide and resets the delay. After `onPause` or `onDestroyView` no further page changes happen. A saved index is restored with the matching dot active, and an out-of-range saved index falls back to 0. With a main-looper test scheduler, advancing time by one interval after resume should show exactly one page change.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,45 @@
      * slides and dots always match one to one.
      */
     public final List<IntroSlide> featureCards = new ArrayList();
+    /**
+     * Delay between automatic slide changes while the dialog is resumed.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    /**
+     * Bundle key under which the visible slide index survives recreation.
+     */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+    /**
+     * Runs the slide rotation on the main looper. Only slideAdvancer is posted here, so removing
+     * it stops the rotation and nothing else.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the slide last reported by the pager. It is saved in onSaveInstanceState.
+     */
+    private int currentSlide = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one slide forward and reposts itself. After the last slide it jumps back to
+     * the first one without a smooth scroll, so the pager does not sweep across every slide.
+     */
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int count = featureCards.size();
+            if (BuyAppFragment.this.getView() == null || count < 2) {
+                return;
+            }
+
+            ViewPager2 pager = BuyAppFragment.this.getBinding().imagePager;
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The insertion order of the three slides is the pager's page order, and index 0 is the dot
@@ -210,15 +250,27 @@
     }
 
     /**
-     * Runs in this order: set the pager adapter, add one dot per slide, mark dot 0 active, keep
-     * the dots in sync with page changes, wire the two dismiss controls, schedule the price
-     * refreshes, and finally attach the buy handler.
+     * Runs in this order: set the pager adapter and move it to the saved slide, add one tappable
+     * dot per slide, mark the starting dot active, keep the dots and the slide rotation in sync
+     * with page changes, wire the two dismiss controls, schedule the price refreshes, and finally
+     * attach the buy handler. The rotation itself starts in onResume.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        TabPagerBinding binding = this.getBinding();
+        final TabPagerBinding binding = this.getBinding();
 
         binding.imagePager.setAdapter(new IntroSlideAdapter(this.featureCards));
+        // A saved index outside the current slide range falls back to the first slide.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (startPage < 0 || startPage >= this.featureCards.size()) {
+                startPage = 0;
+            }
+        }
+
+        this.currentSlide = startPage;
+        binding.imagePager.setCurrentItem(startPage, false);
 
         int count = this.featureCards.size();
         ImageView[] indicators = new ImageView[count];
@@ -254,6 +306,16 @@
 
             if (indicator != null) {
                 indicator.setLayoutParams(params);
+                // Tapping a dot jumps to its slide and restarts the rotation delay, so the slide
+                // the user picked stays on screen for a full interval.
+                final int target = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.imagePager.setCurrentItem(target, true);
+                        BuyAppFragment.this.startSlideTimer();
+                    }
+                });
             }
 
             ((LinearLayout) this.findCachedView(ViewIds.indicatorsConstrain)).addView(indicators[i]);
@@ -263,12 +325,27 @@
         }
 
         // Called only after all dots are added, so the children that updateIndicators walks
-        // already exist. Dot 0 matches the pager's starting page.
-        this.updateIndicators(0);
+        // already exist. The starting dot matches the slide the pager was moved to above.
+        this.updateIndicators(startPage);
         binding.imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                BuyAppFragment.this.currentSlide = position;
                 BuyAppFragment.this.updateIndicators(position);
+            }
+
+            // A drag by the user holds the rotation. Once the pager settles on a slide, the
+            // rotation restarts with a full interval. Programmatic changes never report dragging,
+            // so they do not touch the timer here.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    BuyAppFragment.this.userDragging = true;
+                    BuyAppFragment.this.stopSlideTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && BuyAppFragment.this.userDragging) {
+                    BuyAppFragment.this.userDragging = false;
+                    BuyAppFragment.this.startSlideTimer();
+                }
             }
         });
 
@@ -704,6 +781,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog is not visible, so the rotation waits until onResume starts it again.
+        this.stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, this.currentSlide);
+    }
+
+    /**
+     * Schedules the next automatic slide change one full interval from now. Any pending change is
+     * dropped first, so repeated calls never stack up several rotations.
+     */
+    private void startSlideTimer() {
+        this.slideHandler.removeCallbacks(this.slideAdvancer);
+        if (this.featureCards.size() > 1) {
+            this.slideHandler.postDelayed(this.slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideTimer() {
+        this.slideHandler.removeCallbacks(this.slideAdvancer);
     }
 
     /**
@@ -737,6 +843,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rotation reaches the pager through the binding, so it must not outlive the view.
+        this.stopSlideTimer();
+        this.userDragging = false;
         super.onDestroyView();
         // Clearing drops views that belong to the destroyed layout. findCachedView fills the cache
         // again from the new view on later lookups.
